exportResultSet carries every repayment and balance amount as text. Each figure is read from the database as a number, turned into a string, then parsed back for every addition. This buries the three totals and two penalty figures under conversions. Some variable names also contradict the column they hold: the out and inner interest penalties are crossed over, so the penalty sums look wrong although they are right.

Amounts should stay numeric from the read to the totals, with names that match their columns. Every figure calculated must stay exactly as it is today.

The amounts in this method make a pointless round trip. A column such as actualoverduecorp is fetched with getDouble, glued to an empty string, stored in a String variable, and then passed through Double.valueOf when sPayMoneyAll is built. The same happens to the balance columns behind sNewBalance and sOverDueBalance, and to the stored paymoney that is subtracted from the new total. Nothing between the read and the sum needs text.

The cost is mostly in reading and maintaining the code. The arrears total has ten terms, nine of which are wrapped in Double.valueOf, and only consule_1 is already numeric. Somebody checking whether a component is missing has to look through the wrapping first. The compiler is no help either: a String set to an empty or non-numeric value compiles happily and only fails when valueOf parses it.

The names are the second problem, and I think the more dangerous one. sActualInnerIntefineAll is filled from actualoutintefine, and sActualOutIntefineAll from actualinnerintefine. On the balance side, sSystemFineInnerAll holds payoutintefine while sSystemFineOutAll holds payinnerintefine. So sPhafiFine appears to add an inner penalty to an out amount, and sInnerPhafiFine appears to do the reverse.

Following the columns shows that both penalty figures are consistent. sPhafiFine is payoutintefine plus dcpayoutsum, and sInnerPhafiFine is payinnerintefine plus dcpayinnersum. A well-meaning maintainer who trusts the names could swap the operands and break correct output. I therefore want the names to follow the columns, and I must carry each value to the same sum it reaches now rather than matching old and new names by their look.

The plan is to hold each component in a primitive double, read once and added directly. The repayment components are declared where they are read, inside the loop, so the string declarations ahead of it have no purpose any more. The balance components still need a starting value at the top of each iteration, because they are assigned only inside the while over loanBalRs. They start at 0 instead of the text "0", so a loan with no matching balance row still gets zero balances, and the comment above the loop has to say 0 without quotes.

I considered BigDecimal, since these are money amounts. It would be a different job, though. It could change the last digits of a sum and the outcome of the comparison with 0.0001, and it would raise the question of how the values are bound and formatted afterwards. The request is for identical figures, so I keep double arithmetic and take out only the conversions around it.

Another option is to move the components into a small holder class with methods for the totals. That would put more structure around what are really five additions, and a reader would have to jump between the reads and the sums. With plain local variables named after their columns, the formulas sit directly below the values they use, which is enough here.

Identical results rest on two facts. Double.toString followed by Double.valueOf gives back the same double, so dropping the pair loses nothing and gains nothing. Floating-point addition does depend on order, however, so I keep the terms in their present sequence: in the repayment sum the actualoutintefine value still comes before the actualinnerintefine value, and the dcactualoutfine value before the dcactualinnerfine value. The arrears sum likewise keeps payoutintefine ahead of payinnerintefine and consule_1 at the end.

Take a loan whose actualoverduecorp is 100.5 and actualinte is 4.5, with the other repayment columns at 0. Today the variables hold "100.5" and "4.5" and seven times "0.0", and valueOf turns them back into numbers that add up to 105.0. With numeric variables 100.5 and 4.5 are added directly and sPayMoneyAll is again 105.0. If actualoverduecorp is 12345678.9, the present string is "1.23456789E7"; it parses back to the same value, but it shows how unsuitable that text would be if anyone ever wrote it out directly.

For the penalties, suppose payoutintefine is 3.5, dcpayoutsum 1.25, payinnerintefine 2.0 and dcpayinnersum 0.5. The present lines give sPhafiFine 4.75 and sInnerPhafiFine 2.5, even though the variable names suggest the operands are crossed. The new lines give 4.75 and 2.5 as well, and now each formula reads as out plus out and inner plus inner.

The interim comparison gets the same treatment. If the stored paymoney is 105 and the new total is 150, the present code builds "105.0", parses it, and subtracts to get 45.0; subtracting the stored number directly also gives 45.0. When both are 105 the difference is 0.0, which is below 0.0001, so reParamBoolean still becomes false. sPayMoneyAllorg is overwritten for each interim row before it is used, so its initial "0" never takes part in a result, and a local variable inside that loop is sufficient.

NULL columns need no extra handling. getDouble returns 0 for a SQL NULL, which today becomes "0.0" and then 0.0 again, so the primitive receives the same zero. consule_1 can become a primitive too, since it starts at 0 and is only ever assigned from getDouble. If loanBalRs yields several rows, each pass still overwrites the balance components, so the last row continues to win.

I leave the five calculated results as Double under their current names: sPayMoneyAll, sNewBalance, sOverDueBalance, sPhafiFine and sInnerPhafiFine. Their s prefix is just as misleading, but they are probably consumed further down when the line is formatted and the interim row is saved, and keeping their type means those calls do not need to change. The bare getDouble calls whose results are ignored also stay, because they have nothing to do with how the totals are formed.

A test should pin the figures, because a mistake here would be a silent swap and not a crash. One repayment and one balance row with a different value in every column would do, for example distinct powers of two, so that any dropped or doubled component shows up in a total. It should check the two penalty figures separately, since crossing them leaves the arrears total untouched. A loan without a balance row, expected to give zeros, and an interim row of 105 against a new total of 150, expected to give 45, would cover the remaining paths.

@@ -118,18 +118,7 @@
 				.append("本金罚息" + separator).append("利息罚息" + "\r\n");
 
 		// 默认参数
-		String sActualOverdueCorpAll = "";
-		String sActualInteAll = "";
-		String sActualInnerInteAll = "";
-		String sActualOutInteAll = "";
-		String sActualInnerIntefineAll = "";
-		String sActualOutIntefineAll = "";
-		String sActualPayAmountManagement = "";
-		String sDcActualInnerFine="";
-		String sDcActualOutFine="";
-		
 		String sPutoutNo = "";
-		String sPayMoneyAllorg = "0";
 		String sCommonFlag = "";
 		String sContractSerialNo = "";
 		int reParamDouble = 0;// 临时表中已存在该记录时置1，不再插入
@@ -243,35 +232,35 @@
 			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8")), true);
 			// One iteration per putoutno with repayments on deductDate. The loan_balance fields
-			// are reset to "0", so a loan without a matching loan_balance row reports zero
+			// are reset to 0, so a loan without a matching loan_balance row reports zero
 			// balances rather than the previous loan's values.
 			while (sRes.next()) {
 				// 每条记录重新初始化从loan_balance读取的字段
 				String sApplySerialNo = "";
-				String sNormalBalance = "0";
-				String sOverdueBalance = "0";
-				String sInteAlorg = "0";
-				String sInnerInteAlorg = "0";
-				String sOutInteAlorg = "0";
-				String sSystemFineInnerAll = "0";
-				String sSystemFineOutAll = "0";
-				String sPaySumAlorg = "0";
-				String sDcPaySumOutAll = "0";
-				String sDcPaySumInnerAll = "0";
-				Double consule_1 = 0d;
+				double normalBalance = 0d;
+				double overdueBalance = 0d;
+				double payInte = 0d;
+				double payInnerInte = 0d;
+				double payOutInte = 0d;
+				double payOutInteFine = 0d;
+				double payInnerInteFine = 0d;
+				double managements = 0d;
+				double dcPayOutSum = 0d;
+				double dcPayInnerSum = 0d;
+				double consule_1 = 0d;
 				sPutoutNo = sRes.getString("putoutno");
 				sUpdateTime = sRes.getString("senddate");
 				sRes.getDouble("actualpaymoney");
-				sActualOverdueCorpAll = "" + sRes.getDouble("actualoverduecorp");
-				sActualInteAll = "" + sRes.getDouble("actualinte");
-				sActualInnerInteAll = "" + sRes.getDouble("actualinnerinte");
-				sActualOutInteAll = "" + sRes.getDouble("actualoutinte");
-				sActualInnerIntefineAll = "" + sRes.getDouble("actualoutintefine");
-				sActualOutIntefineAll = ""+sRes.getDouble("actualinnerintefine");
-				sActualPayAmountManagement = ""+sRes.getDouble("actualpayamount1");
+				double actualOverdueCorp = sRes.getDouble("actualoverduecorp");
+				double actualInte = sRes.getDouble("actualinte");
+				double actualInnerInte = sRes.getDouble("actualinnerinte");
+				double actualOutInte = sRes.getDouble("actualoutinte");
+				double actualOutInteFine = sRes.getDouble("actualoutintefine");
+				double actualInnerInteFine = sRes.getDouble("actualinnerintefine");
+				double actualPayAmount1 = sRes.getDouble("actualpayamount1");
 				
-				sDcActualInnerFine = ""+sRes.getDouble("dcactualinnerfine");
-				sDcActualOutFine = ""+sRes.getDouble("dcactualoutfine");
+				double dcActualInnerFine = sRes.getDouble("dcactualinnerfine");
+				double dcActualOutFine = sRes.getDouble("dcactualoutfine");
 				
 				// Keeps characters 11 to 18 of senddate, the eight characters after the
 				// ten-character date prefix and one separator. Shorter or null values become null,
@@ -313,58 +302,54 @@
 						}
 					}
 					//逾期罚息
-					sSystemFineInnerAll = "" + loanBalRs
-								.getDouble("payoutintefine");
+					payOutInteFine = loanBalRs.getDouble("payoutintefine");
 					//本期罚息
-					sSystemFineOutAll = "" + loanBalRs
-								.getDouble("payinnerintefine");
+					payInnerInteFine = loanBalRs.getDouble("payinnerintefine");
 					// 正常贷款
-					sNormalBalance = "" + loanBalRs.getDouble("normalbalance");
+					normalBalance = loanBalRs.getDouble("normalbalance");
 					// 逾期贷款
-					sOverdueBalance = "" + loanBalRs.getDouble("overduebalance");
+					overdueBalance = loanBalRs.getDouble("overduebalance");
 					//本期利息
-					sInteAlorg = "" + loanBalRs.getDouble("payinte");
+					payInte = loanBalRs.getDouble("payinte");
 					//逾期利息
-					sInnerInteAlorg = "" + loanBalRs.getDouble("payinnerinte");
+					payInnerInte = loanBalRs.getDouble("payinnerinte");
 					//表外利息
-					sOutInteAlorg = "" + loanBalRs.getDouble("payoutinte");
+					payOutInte = loanBalRs.getDouble("payoutinte");
 					
 					//手续费
-					sPaySumAlorg = "" + loanBalRs.getDouble("managements");
-
-					sDcPaySumInnerAll = "" + loanBalRs.getDouble("dcpayinnersum");
-					sDcPaySumOutAll = "" + loanBalRs.getDouble("dcpayoutsum");
+					managements = loanBalRs.getDouble("managements");
+
+					dcPayInnerSum = loanBalRs.getDouble("dcpayinnersum");
+					dcPayOutSum = loanBalRs.getDouble("dcpayoutsum");
 					
 				}
 				// 最新偿还金额
-				Double sPayMoneyAll = Double.valueOf(sActualOverdueCorpAll)
-						+ Double.valueOf(sActualInteAll)
-						+ Double.valueOf(sActualInnerInteAll)
-						+ Double.valueOf(sActualOutInteAll)
-						+ Double.valueOf(sActualInnerIntefineAll)
-						+ Double.valueOf(sActualOutIntefineAll)
-						+ Double.valueOf(sActualPayAmountManagement)
-						+ Double.valueOf(sDcActualOutFine)
-						+Double.valueOf(sDcActualInnerFine);
+				Double sPayMoneyAll = actualOverdueCorp
+						+ actualInte
+						+ actualInnerInte
+						+ actualOutInte
+						+ actualOutInteFine
+						+ actualInnerInteFine
+						+ actualPayAmount1
+						+ dcActualOutFine
+						+ dcActualInnerFine;
 				// 最新贷款余额=正常贷款+逾期贷款
-				Double sNewBalance = Double.valueOf(sNormalBalance)
-						+ Double.valueOf(sOverdueBalance);
+				Double sNewBalance = normalBalance + overdueBalance;
 				// 最新欠款金额=欠本+欠息+欠罚息+欠债手续费
-				Double sOverDueBalance = Double.valueOf(sOverdueBalance)
-						+ Double.valueOf(sInteAlorg)+ Double.valueOf(sInnerInteAlorg)
-						+Double.valueOf(sOutInteAlorg)
-						+Double.valueOf(sSystemFineInnerAll)
-						+Double.valueOf(sSystemFineOutAll)
-						+Double.valueOf(sPaySumAlorg)
-						+Double.valueOf(sDcPaySumOutAll)
-						+Double.valueOf(sDcPaySumInnerAll)
+				Double sOverDueBalance = overdueBalance
+						+ payInte
+						+ payInnerInte
+						+ payOutInte
+						+ payOutInteFine
+						+ payInnerInteFine
+						+ managements
+						+ dcPayOutSum
+						+ dcPayInnerSum
 						+ consule_1;
 				// 罚息总金额=表内上期罚息+逾期罚息
-				Double sPhafiFine = Double.valueOf(sSystemFineInnerAll)
-						+ Double.valueOf(sDcPaySumOutAll);
+				Double sPhafiFine = payOutInteFine + dcPayOutSum;
 				// 利息罚息=本期罚息+逾期罚息
-				Double sInnerPhafiFine = Double.valueOf(sSystemFineOutAll)
-						+ Double.valueOf(sDcPaySumInnerAll);
+				Double sInnerPhafiFine = payInnerInteFine + dcPayInnerSum;
 				// 写入文件的还款金额，临时表已有记录时为本次增加的金额
 				Double sPayMoneyAllTPayMoneyAll_3 = sPayMoneyAll;
 				// When an interim row already exists for this loan and date, the file gets only
@@ -378,14 +363,12 @@
 
 					updateRs = updatePs.executeQuery();
 					while (updateRs.next()) {
-						sPayMoneyAllorg = updateRs.getDouble("paymoney")+"";
+						double storedPayMoney = updateRs.getDouble("paymoney");
 						updateRs.getDouble("updatecredit");
 						updateRs.getDouble("updatebalance");
 						updateRs.getDouble("payoutintefine");
 						updateRs.getDouble("payinnerintefine");
-						sPayMoneyAllTPayMoneyAll_3 = Double
-								.valueOf(sPayMoneyAll)
-								- Double.valueOf(sPayMoneyAllorg);
+						sPayMoneyAllTPayMoneyAll_3 = sPayMoneyAll - storedPayMoney;
 						if (sPayMoneyAllTPayMoneyAll_3 < 0.0001) {
 							reParamBoolean = false;
 						}
